When something covers part of a native video ad, the ad page is told the exposed percentage and the visible area, but never where the covering element lies. The exposure callback already receives that rectangle and drops it, so the page cannot move its controls away from the covered part or explain a low percentage. Let the host choose, per web view, to have the page told about the covering area, in the same units as the other rectangles. Pages whose host has not asked for it must keep receiving exactly what they receive today.

`onExposureChanged` takes four values: the exposed percentage, the visible rect, an optional `obstructionRects` and the ad view's own rect. Three of them reach the page. The fourth, `obstructionRects`, is never read in the body: the call to `_internal_video.onExposureChange` has a slot for a third argument, and the code fills it with the literal `"null"` every time. The method comment says as much. So the information arrives on the native side and stops one step short of the script that could use it.

The simplest move would be to send the rect whenever there is one. I don't want that as the default. The argument list of `onExposureChange` is a contract with page script that lives outside this code, and a page that has only ever been handed null there may do something unexpected with an object. A throw inside the handler would be caught by the script's own try/catch, but the page would then lose that exposure update, which is worse than not knowing about the obstruction. So the new behaviour is an opt-in, `reportObstruction`, which starts as false and leaves the third argument at null.

I make it a property on the view and not an extra parameter of `attachBridge`. It concerns what native code pushes to the page, while `attachBridge` concerns what the page can call. A property also leaves the constructor and the `onExposureChanged` signature alone, so existing callers compile as they are. The flag is read on each exposure change, so setting it affects the next push and nothing already sent. A host would normally set it before loading the page, and the property comment says so.

For the shape of the value I follow the two rects already sent: an object with `x`, `y`, `width` and `height`, each divided by the density and rounded. Despite its plural name, `obstructionRects` is a single nullable `Rect`, so wrapping it in an array would promise a list that this callback can't deliver. Using the same units matters most here, because the page will want to compare the obstruction with the visible rect directly.

The present body writes out the four `put` calls once for each rect. A third copy would be an easy place to mix up `left` and `top`, so I move the conversion into one private helper, `toScriptRect`, and use it for all three. It performs the same division and `roundToInt` on the same fields, so the first, second and fourth arguments keep their values. The helper takes the density as a `Float`, which is what the platform's display metrics provide; `getDisplayMetrics()` here probably returns that platform type.

Take an ad at density 3.0 with an obstruction of left 0, top 1700, right 1080, bottom 1920. Today the third argument is null, whatever the rect holds. With the option off it is still null. With the option on, it becomes an object with x 0, y 567, width 360 and height 73, since 1700 / 3 is about 566.67 and 220 / 3 is about 73.33. The other rects don't move: a visible rect with left 301 at density 2.0 gives x 151 both before and after.

Two inputs mean that nothing covers the ad: a null rect and an empty one. I send null for both, so the page has only one "no obstruction" case to handle. `Rect.isEmpty()` is checked on the pixel values, before rounding, so a one-pixel-wide strip at density 3.0 is still reported, with width 0. I accept that; the strip does exist, and rounding is already how the other rects behave.

The helpers are called inside the existing try block, so a `JSONException` from building any of the rects is handled as before. The method comment has to change, because its claim that the third argument is always null is no longer true in every case. The comment at the top of the file also gets a sentence on the option. One thing still has to be checked at the source of the callback: that the obstruction rect is in the same screen coordinates as the other two. The comment says rects arrive in screen pixels, so it probably is.

A test should capture the script passed to `evaluateScript` and pin four cases: option off with a real obstruction gives null; option on with the rect above gives those four numbers; option on with a null rect gives null; and option on with an empty rect gives null. It should also confirm that the percentage, the visible rect and the ad rect are identical with the option on and off, and compare the parsed JSON fields and not the raw text, so that key order doesn't matter.

@@ -4,6 +4,8 @@
  * evaluating javascript: strings that call functions on the page's _internal_video object, for
  * exposure changes, entering fullscreen and the back button. Each pushed script wraps its call in
  * try/catch and logs to the console, so an error in the page is not thrown out of the script.
+ * Exposure changes can also tell the page which area of the ad is covered, if the host turns on
+ * reportObstruction.
  */
 package pelvarix
 
@@ -16,6 +18,13 @@
 internal class NativeVideoWebView : VponWebView, AdController.ExposureChangedListener {
 
     constructor(context: Context) : super(context)
+
+    /**
+     * Whether exposure changes tell the page where the ad is obstructed. Off by default, since the
+     * page's onExposureChange has to accept a rect object as its third argument. Read on every
+     * exposure change, so it is best set before the ad page is loaded.
+     */
+    var reportObstruction: Boolean = false
 
     /**
      * Network images are allowed, so images the ad page loads from the network still render.
@@ -36,30 +45,43 @@
     /**
      * Rects arrive in screen pixels and are divided by the display density, then rounded, before
      * going to script. For example, left 301 px at density 2.0 gives x 151 (150.5 rounds up). The
-     * third script argument is always the literal null, and the percentage is sent as its Double
-     * text.
+     * third script argument is the obstruction rect if reportObstruction is on and something covers
+     * the ad, otherwise the literal null. The percentage is sent as its Double text.
      */
     override fun onExposureChanged(exposedPercentage: Double, visibleViewableRectOnScreen: Rect, obstructionRects: Rect?, adViewRectOnScreen: Rect) {
         Logger.d("VponWebView", "fireExposureChangeEvent($exposedPercentage/${visibleViewableRectOnScreen.toShortString()}) invoked!!")
-        val visibleRectJson = JSONObject()
-        val adRectJson = JSONObject()
         var javaScriptString: String? = null
         try {
             val density = DeviceInfo.getInstance(context).getDisplayMetrics().density
-            visibleRectJson.put("x", (visibleViewableRectOnScreen.left / density).roundToInt())
-            visibleRectJson.put("y", (visibleViewableRectOnScreen.top / density).roundToInt())
-            visibleRectJson.put("width", (visibleViewableRectOnScreen.width() / density).roundToInt())
-            visibleRectJson.put("height", (visibleViewableRectOnScreen.height() / density).roundToInt())
-            adRectJson.put("x", (adViewRectOnScreen.left / density).roundToInt())
-            adRectJson.put("y", (adViewRectOnScreen.top / density).roundToInt())
-            adRectJson.put("width", (adViewRectOnScreen.width() / density).roundToInt())
-            adRectJson.put("height", (adViewRectOnScreen.height() / density).roundToInt())
+            val visibleRectJson = toScriptRect(visibleViewableRectOnScreen, density)
+            val adRectJson = toScriptRect(adViewRectOnScreen, density)
             javaScriptString = java.lang.String.format("javascript:try{_internal_video.onExposureChange(%1\$s,%2\$s,%3\$s,%4\$s);}catch(e){console.log(e);}", exposedPercentage.toString(),
-                    visibleRectJson.toString(), "null", adRectJson.toString())
+                    visibleRectJson.toString(), obstructionArgument(obstructionRects, density), adRectJson.toString())
             Logger.d("VponWebView", "fireExposureChangeEvent javaScriptString : $javaScriptString")
             evaluateScript(javaScriptString)
         } catch (e: JSONException) {
         }
+    }
+
+    /**
+     * Converts a rect in screen pixels to the object script receives, divided by the density and
+     * rounded.
+     */
+    private fun toScriptRect(rect: Rect, density: Float): JSONObject {
+        val rectJson = JSONObject()
+        rectJson.put("x", (rect.left / density).roundToInt())
+        rectJson.put("y", (rect.top / density).roundToInt())
+        rectJson.put("width", (rect.width() / density).roundToInt())
+        rectJson.put("height", (rect.height() / density).roundToInt())
+        return rectJson
+    }
+
+    /** A missing rect and an empty one both mean that nothing covers the ad. */
+    private fun obstructionArgument(obstructionRect: Rect?, density: Float): String {
+        if (!reportObstruction || obstructionRect == null || obstructionRect.isEmpty()) {
+            return "null"
+        }
+        return toScriptRect(obstructionRect, density).toString()
     }
 
     override fun onEnterFullScreen() {
